ErrorMapper keeps the same rules in more than one place. The translation from status code to refusal is spelled out once for callable function errors and again for Firestore errors. The check for localized details with a string ru is written twice, and every optional locale repeats the same fallback to an empty string. A change to one copy can easily miss the other, and then the same failure would read differently depending on its source. Please have each rule stated once. All results must stay exactly as they are, including the two statuses that only callable functions interpret.

Two when expressions in toRefusal turn a status code into a TripError, one for callable function errors and one for FirebaseFirestoreException. Seven of their arms are identical: UNAUTHENTICATED, PERMISSION_DENIED, NOT_FOUND, FAILED_PRECONDITION, RESOURCE_EXHAUSTED, the joint arm for UNAVAILABLE and DEADLINE_EXCEEDED, and CANCELLED. Both also end in UnknownRefusal(msg). The only real difference is that the callable function version has arms for ALREADY_EXISTS and INVALID_ARGUMENT. That difference is hard to see, because a reader has to compare the two lists arm by arm to find it.

The same kind of repetition appears around localized details. The car-class-mismatch branch and the service code branch both read "ru" from m with a safe cast, both test that m and s are not null, and both then call buildServerText. They differ only in what happens when the text is absent. The first returns ServerReason("car-class-mismatch"), and the second continues to the checks that follow. Inside buildServerText, the expression that casts to String and falls back to an empty string is written five times, with only the key changing.

The cause is simply that each branch carries its whole rule inline. Nothing is wrong in the results today, so this is a matter of upkeep. If someone decides that DEADLINE_EXCEEDED deserves a different refusal, they have to remember both when expressions. The compiler does not help if they forget one, because both have an else arm and both remain valid code.

For the statuses I introduce a private function, refusalForStatus, which holds the seven common arms and the UnknownRefusal fallback. The callable function branch keeps a short when with its two own arms and delegates everything else. The Firestore branch delegates entirely. The exception to the shared rule then stands out at the only place where it applies, instead of being buried in a longer list.

I considered letting both branches use one full table that includes ALREADY_EXISTS and INVALID_ARGUMENT. That would be shorter, but it would change results: a Firestore ALREADY_EXISTS is an UnknownRefusal today and would become AlreadyTaken. The comment above the Firestore branch states that outcome explicitly, so I treat it as intended. A boolean parameter that switches the two arms on would preserve the results, but it would move knowledge about the caller into the shared function, and I prefer to leave it with the caller.

Take a failure with status ALREADY_EXISTS and the message "Document exists", and assume no earlier text check matches it. As a callable function error it gives AlreadyTaken under the present lines. Under the new lines the short when still catches it first, so it gives AlreadyTaken again. As a Firestore error with the same text as its localized message, it gives UnknownRefusal("Document exists") now. Afterwards refusalForStatus finds no arm for it and returns the same value through its else arm. PERMISSION_DENIED gives NotYourTrip from either source, before and after.

The message argument needs some care, because the two branches do not obtain it in the same way. The callable function branch passes msg, which keeps its original case according to the comment there. The Firestore branch uses localizedMessage, or an empty string when that is null. I therefore pass the message in as a parameter and do not pass the throwable. A shared function that picked one of the two properties itself could alter the text inside UnknownRefusal for one of the sources.

For the details I add localizedDetails, which accepts the nullable map and returns a ServerText only when "ru" holds a String. The car-class-mismatch branch combines it with the elvis operator and its bare reason, and the service code branch returns the text only if there is one. The nullable result fits both uses, because each caller still decides what absence means. Making the function return a default refusal would suit the first branch but would break the fall-through in the second.

An example shows the details path. With car-class-mismatch in the text and a details map of "ru" to "Класс не подходит" and "az" to 42, the present code returns a ServerText with that ru and an empty az, because 42 is not a String. The new code reaches buildServerText with the same map and the same ru, and textOrEmpty("az") yields the same empty string. If "ru" is the number 7 instead, both versions return ServerReason("car-class-mismatch"). An empty "ru" string still counts as present in both, since neither version tests for emptiness.

parseServerText has a smaller form of the same clutter. It wraps each raw string in a single-element list held in its own variable, and for az it builds such a list only to read element 0 straight back. I build the lists inside the two MessageTemplate calls and pass azRaw directly. The arguments to the templates and to ServerText keep their values and their order, so the comment about az being azRaw itself now matches the code literally. I do not add a helper for two short constructor calls, because it would save nothing.

Callers should not notice any of this. AuthRepository and TripRepository wrap the result of toRefusal in a BakuServiceException, and CredentialPicker calls parseServerText, so the public signatures have to stay as they are. buildServerText also remains public with the same parameters, and all the new functions are private. One comment needs rewording: the Firestore branch says that the two statuses are not listed here, and once the list moves, the comment has to refer to refusalForStatus.

Tests should pin down the places where sharing could go wrong. I would run every status through both exception types and compare the refusals, with ALREADY_EXISTS and INVALID_ARGUMENT as the two expected differences. I would add a service code whose details have no string "ru", to prove that classification continues to the later checks, and a car-class-mismatch with null details. A last case should call parseServerText with distinct ru, az and en texts and check that az comes back unchanged.

@@ -124,10 +124,9 @@
             if (text.contains("no-account") || text.contains("user-not-found")) return ServerReason("no-account")
             if (text.contains("driver document not found")) return ServerReason("driver-record-missing")
             if (text.contains("car-class-mismatch")) {
-                val s = m?.get("ru") as? String
                 // Uses the localized details when the map has a string ru, otherwise only the bare
                 // reason code.
-                return if (m != null && s != null) buildServerText(m, s) else ServerReason("car-class-mismatch")
+                return localizedDetails(m) ?: ServerReason("car-class-mismatch")
             }
             // Client reason codes are tried in list order and beat every check below, including
             // the service codes.
@@ -136,8 +135,7 @@
             // A service code without a map containing a string ru does not return here and
             // continues to the checks that follow.
             if (TripError.serviceReasonCodes.any { text.contains(it) }) {
-                val s = m?.get("ru") as? String
-                if (m != null && s != null) return buildServerText(m, s)
+                localizedDetails(m)?.let { return it }
             }
             if (text.contains("driver-not-approved") || text.contains("driver-not-found")) return DriverNotApproved
             if (text.contains("driver-suspended")) return DriverSuspended
@@ -173,35 +171,20 @@
             // Reached only when no substring matched; unmapped codes keep the original,
             // un-lowercased message.
             return when (code) {
-                FunctionsErrorCode.UNAUTHENTICATED -> NoCurrentUserError
-                FunctionsErrorCode.PERMISSION_DENIED -> NotYourTrip
-                FunctionsErrorCode.NOT_FOUND -> TripNotFound
+                // Only callable functions give these two statuses a meaning of their own.
                 FunctionsErrorCode.ALREADY_EXISTS -> AlreadyTaken
-                FunctionsErrorCode.FAILED_PRECONDITION -> TripNotFinished
-                FunctionsErrorCode.RESOURCE_EXHAUSTED -> TooManyRequests
                 FunctionsErrorCode.INVALID_ARGUMENT -> InvalidRequest(InvalidRequestField.SERVER)
-                FunctionsErrorCode.UNAVAILABLE, FunctionsErrorCode.DEADLINE_EXCEEDED -> ServiceUnavailable
-                FunctionsErrorCode.CANCELLED -> UserCancelled
-                else -> UnknownRefusal(msg)
+                else -> refusalForStatus(code, msg)
             }
         }
 
         // Firestore errors are mapped by status code alone, with no text inspection.
-        // ALREADY_EXISTS and INVALID_ARGUMENT are not listed here, so they become UnknownRefusal.
+        // refusalForStatus does not list ALREADY_EXISTS and INVALID_ARGUMENT, so they become
+        // UnknownRefusal.
         if (t is FirebaseFirestoreException) {
             val code = FunctionsErrorCodeLookup.findCode(t.code.name)
             // The localized message is kept only for the UnknownRefusal fallback.
-            val msg = t.localizedMessage ?: ""
-            return when (code) {
-                FunctionsErrorCode.UNAUTHENTICATED -> NoCurrentUserError
-                FunctionsErrorCode.PERMISSION_DENIED -> NotYourTrip
-                FunctionsErrorCode.NOT_FOUND -> TripNotFound
-                FunctionsErrorCode.FAILED_PRECONDITION -> TripNotFinished
-                FunctionsErrorCode.RESOURCE_EXHAUSTED -> TooManyRequests
-                FunctionsErrorCode.UNAVAILABLE, FunctionsErrorCode.DEADLINE_EXCEEDED -> ServiceUnavailable
-                FunctionsErrorCode.CANCELLED -> UserCancelled
-                else -> UnknownRefusal(msg)
-            }
+            return refusalForStatus(code, t.localizedMessage ?: "")
         }
 
         // Only network and IO failures reach NetworkError; every other throwable is classified here.
@@ -224,12 +207,36 @@
      */
     fun buildServerText(m: Map<String, Any?>, ru: String): ServerText = ServerText(
         ru = ru,
-        az = (m["az"] as? String) ?: "",
-        en = (m["en"] as? String) ?: "",
-        tr = (m["tr"] as? String) ?: "",
-        ar = (m["ar"] as? String) ?: "",
-        zh = (m["zh"] as? String) ?: "",
+        az = m.textOrEmpty("az"),
+        en = m.textOrEmpty("en"),
+        tr = m.textOrEmpty("tr"),
+        ar = m.textOrEmpty("ar"),
+        zh = m.textOrEmpty("zh"),
     )
+
+    private fun Map<String, Any?>.textOrEmpty(key: String): String = (this[key] as? String) ?: ""
+
+    /** The localized text of an error details map, or null when there is no map or no string ru. */
+    private fun localizedDetails(m: Map<String, Any?>?): ServerText? {
+        if (m == null) return null
+        val ru = m["ru"] as? String ?: return null
+        return buildServerText(m, ru)
+    }
+
+    /**
+     * Maps the status codes that callable function errors and Firestore errors treat alike. Any
+     * other code becomes an UnknownRefusal that carries msg.
+     */
+    private fun refusalForStatus(code: FunctionsErrorCode, msg: String): TripError = when (code) {
+        FunctionsErrorCode.UNAUTHENTICATED -> NoCurrentUserError
+        FunctionsErrorCode.PERMISSION_DENIED -> NotYourTrip
+        FunctionsErrorCode.NOT_FOUND -> TripNotFound
+        FunctionsErrorCode.FAILED_PRECONDITION -> TripNotFinished
+        FunctionsErrorCode.RESOURCE_EXHAUSTED -> TooManyRequests
+        FunctionsErrorCode.UNAVAILABLE, FunctionsErrorCode.DEADLINE_EXCEEDED -> ServiceUnavailable
+        FunctionsErrorCode.CANCELLED -> UserCancelled
+        else -> UnknownRefusal(msg)
+    }
 
     /** A fixed message in Russian, Azerbaijani and English (as parseServerText). */
     fun pick(ru: String, az: String, en: String): ServerText = parseServerText(ru, az, en)
@@ -239,16 +246,13 @@
      * template objects.
      */
     fun parseServerText(ruRaw: String, azRaw: String, enRaw: String): ServerText {
-        val ruAnchor = listOf(ruRaw)
-        val ruTemplate = MessageTemplate(ruAnchor, emptyList(), null, null)
-        val azPT = listOf(azRaw)
-        val enAnchor = listOf(enRaw)
-        val enTemplate = MessageTemplate(enAnchor, emptyList(), null, null)
+        val ruTemplate = MessageTemplate(listOf(ruRaw), emptyList(), null, null)
+        val enTemplate = MessageTemplate(listOf(enRaw), emptyList(), null, null)
         // The arguments are positional and must follow ServerText's order: ru, az, en, tr, ar, zh.
         // The az argument is azRaw itself.
         return ServerText(
             ruTemplate.format(),
-            azPT[0],
+            azRaw,
             enTemplate.format(),
             L10nCatalog.localize(AppLanguage.TURKISH, ruTemplate, enTemplate),
             L10nCatalog.localize(AppLanguage.ARABIC, ruTemplate, enTemplate),
